The search screen's contract lets callers replace the search history or append a word, but it gives no single way to wipe it. A "clear history" action has to empty the list and hide the history area as two separate calls, which is easy to get half right. One call should do both.

Today `SearchPresenter` has three history operations. `setShowHistory(boolean)` toggles the history area, `setHistory(List<String>)` replaces the list, and `addHistory(String)` appends a word. Clearing therefore takes two calls in the right order. A caller that only calls `setHistory` with an empty list leaves an empty history panel on screen. A caller that only calls `setShowHistory(false)` leaves stale words that come back the next time the panel is shown.

I want one contract-level operation, `clearHistory()`, that does both steps. If I declared it abstract, every existing `SearchPresenter` implementation would have to change and would stop compiling until then. So I make it a `default` method built only from `setHistory` and `setShowHistory`. Implementations that already honour those two methods get correct clearing for free, and any implementation can still override it, for example to clear persisted history too. `SearchView` is untouched, so `PublishPresenter`, which implements that interface, is unaffected.

The main edge case is the list I pass. `Collections.emptyList()` is tempting. But an implementation may keep the reference it receives and later add to it through `addHistory`, and that would throw `UnsupportedOperationException` on an immutable list. A fresh `ArrayList` avoids that, so the import of `java.util.ArrayList` is the only other change. The order matters a little: I empty the list first and hide the area second, so nothing ever shows the old words while the panel is being hidden. A test should use a fake presenter and check that `clearHistory()` produces exactly `setHistory` with an empty, mutable list followed by `setShowHistory(false)`. It should also check that a later `addHistory("x")` still works.

For example, take a presenter showing ["shoes", "tea"]. Today a caller that forgets the visibility step gets `setHistory([])`, and the empty panel stays visible. With the new default, `clearHistory()` issues `setHistory([])` and then `setShowHistory(false)`, so the list is empty and the area is hidden.

@@ -16,6 +16,7 @@
 import com.selnora.tuchao.modules.widget.tag.OnTagSelectListener;
 import com.selnora.tuchao.storage.entity.PoiReturnInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,16 @@
         void setHistory(List<String> history);
 
         void addHistory(String word);
+
+        /**
+         * Empties the history list and then hides the history area. Built only from setHistory
+         * and setShowHistory, so existing implementations get it without changes. A fresh
+         * mutable list is passed so that a later addHistory on the same list keeps working.
+         */
+        default void clearHistory() {
+            setHistory(new ArrayList<String>());
+            setShowHistory(false);
+        }
 
         void setSuggestion(String value);
 
